While a request is being decided, the cached class name sets are marked as belonging to the new parameters before either set has been rebuilt. A second request arriving at that moment is judged against the old set, so its token can be wrongly withheld or wrongly sent. If a rebuild fails, the old sets stay in use for as long as the same parameters are current.

Every request should be judged against sets that match the parameters it read, and a failed rebuild should be tried again by the next request. The enabled-set check should also be readable apart from the rest of the decision. All other outcomes stay as they are.

The decision in e combines three conditions: the spec flag n, the id list in parameters.i, and a check against the enabled set that runs only when parameters.k is set. The third is where the trouble lies, because it is a lookup and a cache refresh at once. It reads the current parameters from enabledSet.e, compares them by identity with the object held weakly in enabledSet.d, and rebuilds b and c when they differ.

The order inside that rebuild is wrong. The first thing written is d, the reference that says which parameters the sets belong to. Only then is b computed and assigned, and after it c. Between the first write and the last, the object claims to be up to date while c still holds the names of the previous parameters. Nothing in these lines keeps another thread out of that window.

Take two parameter objects, P1 and P2, where the set c built from P1 contains the name RouteRequest and the one built from P2 does not. Thread one sees P2, writes d and starts building. Thread two then asks about RouteRequest, also reads P2, finds that it is identical to d.get() and skips the rebuild. It looks in the c of P1, finds the name, and promotionFilterKill stays false. With n false and the request id absent from parameters.i, the result is Optional.empty(), although P2 calls for a token.

With the new lines, thread two waits until thread one has finished, or does the rebuild itself if it gets there first. Either way it looks in the c of P2, does not find RouteRequest, and the check answers true. The request then goes on to the token choice: o if the spec has one, otherwise a(account). The opposite case, a name that P2 has gained, is cured in the same way: today such a request can still be given a token on the strength of the old set.

The same ordering causes a second problem that needs no second thread. If either call to jw.f.a throws, d already points at the new parameters. The exception leaves e once, and from then on every request finds a matching d and uses a c that was never replaced. That lasts until a different parameters object turns up or the weak reference is cleared. A failure that is visible once and then turns into silently stale answers is hard to notice.

So I compute both sets into locals first, assign b and c, and write d last. If a computation throws, none of the three fields has changed and the next request tries again. The consequence is that a rebuild which fails every time now throws on every request that needs it, rather than only on the first. I think that is right, since the alternative is deciding from names that belong to other parameters, but it is a difference a caller could notice.

Reordering alone is not enough. Even with d written last, one thread could pass the identity check, then lose the processor while another replaces c for different parameters, and come back to the wrong set. Nor do these lines show that the fields are safe to publish between threads. The check, the rebuild and the lookup in c therefore belong under one lock, so that the set consulted is the one matching the parameters this call read.

The choice of lock matters. Locking on the store would be the easy option, but ParamsBundleFactory.a() constructs a new AccountTokenStore on every call and passes its registry as the fifth argument, so several stores can be working on one jw.f. A lock per store would leave them racing each other. I synchronize on the jw.f object itself, which is the thing being shared. Whether other code writes or reads b, c and d without that lock still has to be checked; if it does, it keeps whatever exposure it has now.

I also considered keeping a private immutable snapshot in the store and leaving the fields of jw.f alone. That would avoid the lock on reads, but b is written here and never used in the decision, so something else probably reads it. Ceasing to maintain it could starve that reader. It would also give each store its own copy, and so one rebuild per store. Updating the existing fields properly is the smaller promise to break.

The parameters are read from enabledSet.e before the lock is taken. I do not want to run a provider while holding a lock on a shared object, since I cannot rule out that it waits on something. The cost is that two threads may hold P1 and P2 at the same time and each rebuild for its own. That is a little extra work during a change, yet each still gets the answer belonging to the parameters it read, and the next request settles the sets on whatever is then current.

The exempt names keep their shortcut. If jw.f.a contains the class name, the check answers false before it touches enabledSet.e or the lock, so those requests neither trigger a rebuild nor wait for one. Likewise, when parameters.k is false the helper is not called at all, and the result is false just as promotionFilterKill is today. I also keep the check ahead of the test of requestSpec.n: moving it behind that flag would save work, but it would change when the shared sets are refreshed.

I move the check and the refresh into two private functions, because the lock needs a clear boundary and e becomes easier to follow without the nesting. The flag deserves a better name too. promotionFilterKill sounds as though it stops something, whereas a true value is one of the three reasons for a token to go out. Calling it missingFromEnabledSet says what was found and leaves the consequence to the condition that uses it. The constructor and the signature of e keep their shape, so existing callers compile as they are.

Some details of the refresh must survive the move. The comparison stays one of identity, and a weak reference that has been cleared returns null from get(), which can never be the current parameters, so the sets are rebuilt. Missing g or h lists still fall back to mi.c. The lookup stays in c only.

A test should pin down the failed rebuild first, since it is deterministic: make the computation of the second set throw, check that d still refers to the former parameters and that b is unchanged, then let it succeed and check that the next request uses the new names. For the race, two stores sharing one jw.f, with one of them held inside the rebuild, should show the other waiting and then answering from the new set. Plain cases with k false, an exempt name, a name in c and a name absent from c should guard the outcomes that are meant to stay put.

@@ -4,7 +4,10 @@
  * controller and then hands the token to gmmSettings.w. c does the same for an experiment token
  * given as bytes, and d passes both keys for an account to gmmSettings.q. a returns the account's
  * server token, falling back to the j field of the logging parameters. e decides per request
- * whether any token goes out, and prefers the request spec's own o value over a(account).
+ * whether any token goes out, and prefers the request spec's own o value over a(account). The
+ * class name sets it consults live in the jw.f passed to the constructor. They are checked, rebuilt
+ * and read under the lock of that object, so a request is always judged by the sets that belong to
+ * the parameters it has read.
  */
 package com.google.android.libraries.navigation.internal.clientparams
 
@@ -20,12 +23,17 @@
 /**
  * Stores the server and experiment tokens of each account and picks the token sent with a
  * request.
+ *
+ * Requests may be decided on several threads at once, also through different stores that were
+ * given the same jw.f.
  */
 class AccountTokenStore(
     private val networkParameters: com.google.android.libraries.navigation.internal.aqq.a<*>,
     private val loggingParameters: com.google.android.libraries.navigation.internal.aqq.a<*>,
     private val gmmSettings: com.google.android.libraries.navigation.internal.lg.f,
     private val clearcutController: com.google.android.libraries.navigation.internal.apb.a<*>,
+    // Other stores may hold the same object, so it also serves as the lock for its fields b, c
+    // and d.
     private val requestEnabledSet: com.google.android.libraries.navigation.internal.jw.f
 ) : com.google.android.libraries.navigation.internal.kt.q,
     com.google.android.libraries.navigation.internal.kt.p {
@@ -77,7 +85,13 @@
         gmmSettings.q(experimentTokenKey, account)
     }
 
-    /** Returns the token to send with a request of the given class, if any.  */
+    /**
+     * Returns the token to send with a request of the given class, if any.
+     *
+     * A token goes out when the spec flag n is set, when the enabled set is in use and leaves the
+     * class name out, or when parameters.i lists the request id. An exception thrown while the
+     * class name sets are rebuilt reaches the caller, and the next request tries the rebuild again.
+     */
     override fun e(
         requestClass: Class<*>,
         requestSpec: com.google.android.libraries.navigation.internal.kg.h,
@@ -88,39 +102,14 @@
             return Optional.empty()
         }
         val parameters: mj = (networkParameters as bx).a()
-        var promotionFilterKill = false
-        // The filter below runs only when parameters.k is set. Otherwise promotionFilterKill stays
-        // false, and only the spec flag and the id list decide.
-        if (parameters.k) {
-            val enabledSet = requestEnabledSet
-            // Class names in the static set jw.f.a are never filtered.
-            if (!com.google.android.libraries.navigation.internal.jw.f.a.contains(requestClass.name)) {
-                val currentParameters: mj = (enabledSet.e as bx).a()
-                // Rebuild the cached class name sets when the parameters have changed.
-                if (currentParameters !== enabledSet.d.get()) {
-                    // The identity check compares against the weakly held last parameters. If that
-                    // object was collected, get() returns null and the sets are rebuilt. Missing g
-                    // or h lists fall back to mi.c.
-                    enabledSet.d = WeakReference(currentParameters)
-                    enabledSet.b = com.google.android.libraries.navigation.internal.jw.f.a(
-                        currentParameters.g ?: mi.c
-                    )
-                    enabledSet.c = com.google.android.libraries.navigation.internal.jw.f.a(
-                        currentParameters.h ?: mi.c
-                    )
-                }
-                // A class name missing from set c sets the flag. For example, k true with a name
-                // in neither jw.f.a nor c makes the condition below true.
-                if (!enabledSet.c.contains(requestClass.name)) {
-                    promotionFilterKill = true
-                }
-            }
-        }
+        // The enabled set is consulted only when parameters.k is set. Otherwise only the spec flag
+        // and the id list decide.
+        val missingFromEnabledSet = parameters.k && isMissingFromEnabledSet(requestClass.name)
         // Classes missing from the map use cj.UNKNOWN_REQUEST_ID, whose kw is tested against
         // parameters.i like any other.
         val requestId =
             requestIdsByClass.getOrDefault(requestClass.name, cj.UNKNOWN_REQUEST_ID)
-        if (requestSpec.n || promotionFilterKill
+        if (requestSpec.n || missingFromEnabledSet
             || parameters.i.contains(requestId.kw)) {
             val requestTokenAndDataProxy =
                 requestSpec.o
@@ -131,6 +120,53 @@
             )
         }
         return Optional.empty()
+    }
+
+    /**
+     * Tells whether the enabled set leaves the class name out. For example, a name in neither
+     * jw.f.a nor set c gives true. Names in the static set jw.f.a always give false, and for them
+     * neither the parameters nor the cached sets are read.
+     */
+    private fun isMissingFromEnabledSet(requestClassName: String): Boolean {
+        if (com.google.android.libraries.navigation.internal.jw.f.a.contains(requestClassName)) {
+            return false
+        }
+        val enabledSet = requestEnabledSet
+        // Read before the lock is taken, so the provider never runs while the lock is held.
+        val currentParameters: mj = (enabledSet.e as bx).a()
+        // The refresh and the lookup share one lock. Otherwise another thread could replace set c
+        // for different parameters between the two.
+        return synchronized(enabledSet) {
+            refreshClassNameSets(enabledSet, currentParameters)
+            !enabledSet.c.contains(requestClassName)
+        }
+    }
+
+    /**
+     * Rebuilds the cached class name sets when the parameters have changed. The caller must hold
+     * the lock of enabledSet.
+     */
+    private fun refreshClassNameSets(
+        enabledSet: com.google.android.libraries.navigation.internal.jw.f,
+        currentParameters: mj
+    ) {
+        // The identity check compares against the weakly held last parameters. If that object was
+        // collected, get() returns null and the sets are rebuilt.
+        if (currentParameters === enabledSet.d.get()) {
+            return
+        }
+        // Both sets are computed before any field is written, so an exception here leaves the old
+        // state whole. Missing g or h lists fall back to mi.c.
+        val classNamesFromG = com.google.android.libraries.navigation.internal.jw.f.a(
+            currentParameters.g ?: mi.c
+        )
+        val classNamesFromH = com.google.android.libraries.navigation.internal.jw.f.a(
+            currentParameters.h ?: mi.c
+        )
+        enabledSet.b = classNamesFromG
+        enabledSet.c = classNamesFromH
+        // Written last: d states which parameters b and c were built from.
+        enabledSet.d = WeakReference(currentParameters)
     }
 
     /**
